In the home bottom tab skin data, the normal and the highlighted icon of a tab always belong together, but they are kept in two separate maps that every setter has to update in step. The setter that also takes a refresh icon repeats the work of the shorter one, and the two icon getters are the same fallback logic written twice. Please tidy this so that a tab's two icons are stored as one unit and each rule lives in one place. Callers must notice nothing: same public methods, same icons, same home-icon fallbacks.

The class keeps two EnumMaps with the same key type, mDrawableMap for normal icons and mHighDrawableMap for highlighted ones. Both setDrawable overloads write to both maps with the same key, one line after the other. So the maps are really one table with two columns, and nothing but the discipline of each setter keeps them aligned. That is the root of the duplication: because the pair has no representation of its own, each method that touches it has to spell out both halves.

The duplication shows up in two forms. The five-argument setDrawable begins with exactly the two put calls that make up the body of the four-argument one, and only then assigns mTabRefreshHigh. And getDrawable and getHighDrawable have the same shape: look up, test for null, load a fallback through ResourceUtil, return. They differ only in the map and in the fallback id, R.drawable.tab_home against R.drawable.tab_home_h. A change to the fallback rule has to be made twice today, and forgetting one side would make the two states of a tab behave differently.

I want a small private value class, TabIcons, with two final fields for the normal and highlighted drawables, and a single EnumMap from BottomTabType to it. The four-argument setter becomes one put of one new pair. The five-argument setter calls the four-argument one and then sets the refresh highlight, which says directly what its comment already says in words: same as the shorter form, plus one thing. The null test and fallback load move to a static helper, drawableOrDefault, that both getters use.

A lighter alternative is to keep both maps and give the getters a helper taking a map, a type and a fallback id. That would remove the repeated null test, but the maps would still have to be written in step, which is the more basic awkwardness. Going further, I could put the fallback inside TabIcons, but a tab with no entry has no TabIcons to ask, so the getters would still need a separate path for it. Keeping the pair as plain data and the fallback outside covers both situations with one helper.

The null cases need care, because there are now two ways to have no icon. A type may have no entry at all, or it may have an entry whose drawable is null, since the private getDrawable catches Exception, prints the stack trace and returns null. Today both come out of the map lookup as null. With the pair, the getter first checks whether the entry itself is null, then passes the possibly null field to the helper. Both still end at the home fallback, and one half failing to load does not affect the other half.

Take setDrawable called for BottomTabType.FOLLOW where the normal resource loads as drawable A and the highlighted one fails. Under the present lines mDrawableMap holds A and mHighDrawableMap holds null, so getDrawable returns A and getHighDrawable returns the tab_home_h icon. Under the new lines the map holds one TabIcons with A and null. getDrawable passes A to the helper and gets A back; getHighDrawable passes null and gets tab_home_h. For a type that was never set, both lookups give null before, and the single lookup gives null after, so the results are tab_home and tab_home_h either way.

A null type deserves a look too, because the plug-in resource provider passes the result of BottomTabType.fromString straight into both setters, and I have not checked whether that can be null. An EnumMap rejects a null key on put with a NullPointerException and answers null on get. That holds for the single map as well, so a setter still throws and a getter still falls back. The refresh highlight is also still untouched in that case, because the throw comes before its assignment.

Load order stays normal, highlighted, then refresh, since constructor arguments are evaluated left to right and the delegating call comes first. One small difference remains: if loading the highlighted icon threw an Error, which the catch of Exception does not cover, the old code would already have stored the normal icon, while the new code stores neither. I consider that harmless, and arguably better, as the tab keeps a matching pair. The cost is one tiny extra object per call, which does not matter here.

The tab views that read icons through getDrawable and getHighDrawable need no change, since signatures and return types are the same, and chained setters still return this. The comments do need attention: the one on the field describes EnumMaps in the plural with null values, and the one on getHighDrawable speaks of the highlighted map. Both would be wrong afterwards, so I reword them to describe the pair and the highlighted icon.

Tests should pin the behaviour rather than the storage. After either setter, both getters return the icons for that type; a second call for the same type replaces both; the five-argument form also updates the refresh highlight, while the four-argument form leaves it alone. An unset type gives the two home icons, and a bad id for only one half gives the fallback for that half and the real icon for the other.

@@ -32,11 +32,11 @@
     private int mRedDotLeftMargin;
 
     /**
-     * EnumMaps keyed by tab type. A value can be null when the private getDrawable failed to load
-     * its resource, and the public getters treat that the same as a missing key.
+     * Normal and highlighted icon of each tab, keyed by tab type. Either icon of a pair can be null
+     * when the private getDrawable failed to load its resource, and the public getters treat that
+     * the same as a missing key.
      */
-    private final Map<BottomTabType, Drawable> mDrawableMap = new EnumMap<BottomTabType, Drawable>(BottomTabType.class);
-    private final Map<BottomTabType, Drawable> mHighDrawableMap = new EnumMap<BottomTabType, Drawable>(BottomTabType.class);
+    private final Map<BottomTabType, TabIcons> mTabIconsMap = new EnumMap<BottomTabType, TabIcons>(BottomTabType.class);
     /**
      * One drawable shared by all tabs rather than keyed by type; only the five-argument
      * setDrawable writes it, so the last such call wins.
@@ -103,8 +103,7 @@
     }
 
     public SkinHomeBottomTabData setDrawable(Context context, BottomTabType type, int resId, int highResId) {
-        mDrawableMap.put(type, getDrawable(context, resId));
-        mHighDrawableMap.put(type, getDrawable(context, highResId));
+        mTabIconsMap.put(type, new TabIcons(getDrawable(context, resId), getDrawable(context, highResId)));
         return this;
     }
 
@@ -113,8 +112,7 @@
      * whatever the type.
      */
     public SkinHomeBottomTabData setDrawable(Context context, BottomTabType type, int resId, int highResId, int refeshHighResId) {
-        mDrawableMap.put(type, getDrawable(context, resId));
-        mHighDrawableMap.put(type, getDrawable(context, highResId));
+        setDrawable(context, type, resId, highResId);
         mTabRefreshHigh = getDrawable(context, refeshHighResId);
         return this;
     }
@@ -125,22 +123,16 @@
      * so each such call goes back to ResourceUtil.
      */
     public Drawable getDrawable(BottomTabType type) {
-        Drawable drawable = mDrawableMap.get(type);
-        if (drawable == null) {
-            drawable = ResourceUtil.getDrawable(R.drawable.tab_home);
-        }
-        return drawable;
+        TabIcons icons = mTabIconsMap.get(type);
+        return drawableOrDefault(icons == null ? null : icons.mNormal, R.drawable.tab_home);
     }
 
     /**
-     * Same lookup as getDrawable but over the highlighted map, falling back to tab_home_h.
+     * Same lookup as getDrawable but for the highlighted icon, falling back to tab_home_h.
      */
     public Drawable getHighDrawable(BottomTabType type) {
-        Drawable drawable = mHighDrawableMap.get(type);
-        if (drawable == null) {
-            drawable = ResourceUtil.getDrawable(R.drawable.tab_home_h);
-        }
-        return drawable;
+        TabIcons icons = mTabIconsMap.get(type);
+        return drawableOrDefault(icons == null ? null : icons.mHigh, R.drawable.tab_home_h);
     }
 
     /**
@@ -166,4 +158,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given drawable, or loads the default resource when it is null.
+     */
+    private static Drawable drawableOrDefault(Drawable drawable, int defaultResId) {
+        if (drawable == null) {
+            return ResourceUtil.getDrawable(defaultResId);
+        }
+        return drawable;
+    }
+
+    /**
+     * The two icons of one tab, always set together. Either can be null if it failed to load.
+     */
+    private static class TabIcons {
+        private final Drawable mNormal;
+        private final Drawable mHigh;
+
+        TabIcons(Drawable normal, Drawable high) {
+            this.mNormal = normal;
+            this.mHigh = high;
+        }
+    }
 }
